On the profile settings screen, failed requests are silent. When the server does not accept a quiet-mode change, the switch and range go back to their old values without explanation. When signing out fails, the only trace is a stack trace the user never sees, and a failure that arrives without error details crashes the app. Signing out also starts a request when there is no network.

Users should be told, in Chinese, when either action fails, with the existing no-network message whenever the device is offline. Offline sign-out should say so and send nothing. Successful saves and sign-outs should behave as they do today.

Two requests leave this screen, one to save quiet settings and one to sign out, and both treat a null response as failure. Neither tells the user anything. In the save handler, a non-null response leads to the profile being stored through `saveProfileInfo`, and there is no branch for the other case. The comment after it says the switch and text snap back, so the user sees a toggle undo itself with no reason given. The `error` argument is not used there either, so a developer has no trace to look at.

Sign-out is slightly different. Its else branch calls `error.printStackTrace()` and does nothing more. That helps someone reading logs but not the person who confirmed the dialog and is still on the same screen. It also assumes `error` is never null. The branch is chosen by the response alone, so if both arguments are null the handler throws a NullPointerException while dealing with a failure. I don't know whether the request layer ever delivers that pair, but the failure path should not depend on it.

The third gap is the offline case. `saveQuietSetting` checks `DeviceUtils.isNetworkAvailable` first and shows the `network_isnot_available` text. The quit callback has no such check: on confirm it opens the loading dialog and calls `signOut` at once. Offline, that probably means a wait followed by the silent else branch. The same condition on the same screen should get the same answer.

I want one place that decides what a failed request says, because both handlers need the same steps: print the error if there is one, stop if the fragment is no longer attached, then choose a message. Writing this out in each handler would invite them to drift apart again. So I add `notifyRequestFailure`, which takes the error and a text for the action that failed. The offline check becomes `checkNetworkOrNotify`, which returns true when a request can be sent and otherwise shows the existing message and returns false. The save and the quit callback call it before sending, and the failure helper reuses it.

That reuse covers a connection that drops while a request is in flight. The check before sending passed, yet by the time the failure arrives the true cause is the network. Asking again at that point gives the no-network text instead of a vague "failed, try later", and only one toast appears, because the action's own message is shown only when the check returns true.

For the text I considered showing the error's own message. I decide against it: it may be null, technical or in the wrong language, and nothing here suggests it is written for users. Two fixed Chinese sentences are predictable. The screen normally takes its text from string resources, and that would be the better long-term home, but this change is confined to the fragment, so I keep them as named constants that are easy to move later. The quiet text also says the previous settings are back, which explains the switch moving by itself.

Take a user who turns quiet mode on, from 0 to 1, while online, and the server call ends with a null response and a non-null error. Today the profile is not stored, the switch goes back to off, and nothing is shown or printed. With the change the profile is still not stored and the switch still goes back, but the error is printed and a toast says the quiet settings could not be saved and the old ones are restored.

Now take sign-out with a null response and a null error. Today the else branch dereferences null and throws. With the change the null check skips the trace and the user gets the sign-out failure text. If the device is offline when the user confirms, today the loading dialog opens and `signOut` is called. With the change the no-network toast appears, the callback returns true, and neither of those calls happens. `signOutRequest` is not assigned, so a later confirm can still go through.

A response may arrive after the user has left the screen. The sign-out path needs care here, since a toast needs an activity and `getString` throws on a detached fragment. The helper therefore prints the error first and only then tests `isAdded()`, so the trace is kept while the toast is skipped. The success branches are untouched, so clearing the account and posting the `signOut` event do not depend on the new code.

Tests should pin down each failure separately: a failed save shows one toast and does not store the profile; a failed sign-out shows one toast, with and without an error object; a failure with the network gone shows only the no-network text; a confirm while offline never reaches `signOut`; and a failure after detaching shows nothing and does not throw. A successful save and a successful sign-out should show none of these messages.

@@ -90,6 +90,17 @@
     private ProfileManager profileManager;
 
     private static final int REQUEST_RESET_PASSWORD = 13;
+
+    /**
+     * Shown when the server does not accept a quiet change; the views are back on the committed
+     * settings by then.
+     */
+    private static final String QUIET_SAVE_FAILED = "免打扰设置保存失败，已恢复原设置，请稍后重试";
+
+    /**
+     * Shown when a sign-out call fails and the account is kept.
+     */
+    private static final String SIGN_OUT_FAILED = "退出登录失败，请稍后重试";
 
     public MyProfileSettingFragment() {
 
@@ -290,8 +301,7 @@
     private void saveQuietSetting(final Quiet quiet) {
         // When offline, the save stops at once: the switch becomes clickable again and the views
         // are redrawn from the committed settings, which undoes the toggle.
-        if (!DeviceUtils.isNetworkAvailable(getActivity())) {
-            NormenexViewUtils.showToast(getActivity(), getString(R.string.network_isnot_available));
+        if (!checkNetworkOrNotify()) {
             notFazeSwitch.setClickable(true);
             updateQuietView(MyProfileSettingFragment.this.quiet);
             return;
@@ -322,12 +332,46 @@
 
                     basicInfo.setQuiet(MyProfileSettingFragment.this.quiet);
                     getAccountManager().saveProfileInfo(basicInfo);//更新本地
+                } else {
+                    notifyRequestFailure(error, QUIET_SAVE_FAILED);
                 }
                 // Runs on failure too; a null response leaves the committed values in place, so
                 // the switch and text snap back.
                 updateQuietView(MyProfileSettingFragment.this.quiet);
             }
         });
+    }
+
+    /**
+     * Returns true when a request can be sent. Otherwise tells the user that there is no network
+     * and returns false.
+     */
+    private boolean checkNetworkOrNotify() {
+        if (DeviceUtils.isNetworkAvailable(getActivity())) {
+            return true;
+        }
+        NormenexViewUtils.showToast(getActivity(), getString(R.string.network_isnot_available));
+        return false;
+    }
+
+    /**
+     * Reports a request that ended without a response.
+     *
+     * @param error   the cause, may be null
+     * @param message what to tell the user when the network itself is available
+     */
+    private void notifyRequestFailure(NormenexError error, String message) {
+        if (error != null) {
+            error.printStackTrace();
+        }
+        // The response may arrive after the user has left this screen; then there is no activity
+        // to show a message on.
+        if (!isAdded()) return;
+        // If the connection was lost while the request was running, the network message is shown
+        // instead of the general one.
+        if (checkNetworkOrNotify()) {
+            NormenexViewUtils.showToast(getActivity(), message);
+        }
     }
 
     private NormenexRequestListener<JSONObject> signOutListener = new NormenexRequestListener<JSONObject>() {
@@ -348,7 +392,7 @@
                 getAccountManager().clearAccount();
                 getEventBus().post(new AccountEvent(AccountEvent.AccountStatus.signOut));
             } else {
-                error.printStackTrace();
+                notifyRequestFailure(error, SIGN_OUT_FAILED);
             }
         }
     };
@@ -358,6 +402,10 @@
         public boolean onConfirmDialogCallback(boolean isConfirm) {
             // A confirm is ignored while a sign-out is already pending.
             if (isConfirm && signOutRequest == null) {
+                // When offline, nothing is sent and the user stays signed in.
+                if (!checkNetworkOrNotify()) {
+                    return true;
+                }
                 loadingDialog(0, 0);
                 signOutRequest = getAccountManager().signOut(signOutListener);
             }
